Ending the reservation on spot-check detail lines works for only one line per call. Someone who has adjusted several lines has to finish them one by one, and a refusal partway leaves some lines finished and the rest not.

We want to finish a chosen set of lines in one go. Either every line is finished or none is, and a refusal should name every line at fault and why. Choosing nothing, or passing a blank id, is refused. A line chosen twice counts once, and finished lines come back in ascending id order. Finishing a single line must behave exactly as it does today.

Today finishAdjust is the only way to end a reservation, and it takes one detail line. It reloads that line under a lock, reads its order, refuses if the order is not confirmed, refuses if the reservestatus is not exactly 1, then writes 0 and returns the line. The action passes it a single StMvoutOrderDtl, so a person with ten adjusted lines needs ten separate calls.

The repetition is a nuisance, but the half-done state is the real problem. Take lines 101, 102 and 103 on a confirmed order, with reservestatus 1, 0 and 1. Finished one after another, 101 goes to 0, then 102 is refused with "ID为：102的抽检细单已调整完毕！". If the person stops there, 103 is still reserved, and nothing tells them which of their lines went through. Since the reservation is what keeps supplier settlement off a line, a mixed result like that matters.

I want a second public operation, finishAdjustLines, which takes a collection of detail ids. Looping over finishAdjust inside it would be the shortest route, but I reject that. It would write 0 to the first line before looking at the second, so all-or-nothing would rest entirely on the transaction rolling back. Whether it does probably depends on what kind of exception EOTException is and how the transaction is configured, which I would rather not make this feature depend on. It would also stop at the first bad line, so the person would learn of the problems one at a time.

So the new method works in two passes. The first locks each line, reads its order and collects a text for every line that cannot be finished. If anything was collected, it throws one EOTException carrying all of it, and no reservestatus has been touched by then. Only when the whole set is clean does the second pass set 0 and update each line. With 101, 102 and 103 as above, the call is refused with the text about 102, and 101 and 103 keep their 1.

The refusal texts need some care. The single-line text for an unconfirmed order, "总单不是确定状态,不能进行该操作！", names no line, which is fine when only one line is in play and useless for a set. The new operation therefore uses its own wording with the id in it. If line 7 does not exist and line 8 belongs to an unconfirmed order, the message reads "没有找到ID为：7的抽检细单.ID为：8的抽检细单的总单不是确定状态！". The not-found and already-finished texts carry the id already, so both operations can share them.

The two operations must not drift apart on what counts as finishable. I move the two conditions into small private methods, isConfirmed and isReserved, and have finishAdjust call their negation. A missing order is still refused together with any status other than confirmed, and a null reservestatus still counts as finished along with 0. The order of the checks in finishAdjust stays the same too: missing line, then order status, then reservation. The shared texts come out character for character as before, so its existing caller gets the same results and the same messages.

Locking several rows in one call brings a risk that one row does not. If one person chooses 101 and 103 and another sends 103 and 101, locking in the order given could leave each holding the row the other is waiting for. Gathering the ids in a TreeSet first means they are always locked in ascending order, so two such calls queue up instead of deadlocking. The returned list follows the same order, which a caller might notice, so the method comment says so.

The set also takes care of repeats. Given 103, 101, 103, all reserved on a confirmed order, the method locks 101 and 103 once each, sets both to 0 and returns two lines, 101 first. Without removing repeats the same line would be updated twice and appear twice in the result, which is harmless to the data but misleading to anyone who counts what was finished.

Empty input deserves an answer of its own. A null or empty collection most likely means the person pressed the button with nothing ticked, and quietly returning an empty list would look like success. It is refused with a request to choose lines. A null id inside the collection is refused as well, before any row is locked. Skipping it would hide a fault in the caller, and putting it into the TreeSet would generally end in a bare NullPointerException.

I read the order again for each line instead of keeping the orders already seen. Lines chosen together will often share an order, but the number picked by hand is probably small, and the persistence layer probably answers a repeated read by key cheaply within one transaction. Each line is then judged by the same steps as in finishAdjust, which keeps the loop easy to compare with it. Both methods read the order without a lock, so a status change on the order at the same moment is no better guarded than it is now; that is a separate question.

The service has no lookup here that returns all lines of an order, and I do not want to guess at one on the DAO, so the caller supplies the ids. That also fits the need, since people finish the lines they have adjusted and not necessarily the whole order. The action still has to be wired to the new operation before the screen can offer it, which is separate work. The comment at the top of the file describes what the service offers, so it gains a sentence on this.

Tests should pin down that one bad line among good ones leaves every reservestatus unchanged and that update is never called. They should also check that two different faults both show up in the one message, that repeated and unsorted ids give one ascending result, and that null, empty and null-containing input is refused before any lock is taken. For finishAdjust, a few cases covering a missing line, a missing order, and reservestatus null, 0 and 1 would confirm that moving the conditions and texts has not altered its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Detail-line work of the spot-check screen for StCheckDtlAction. finishAdjust ends the reservation
  * (reservestatus 1, which keeps supplier settlement off the line) of a line of a confirmed order.
+ * finishAdjustLines does the same for several chosen lines at once, and changes none of them when
+ * any one is refused.
  * getBatchNumberInfo gives the supplier, agent, buyer and the buyer's department of a batch, the
  * values the line form copies when a batch is chosen.
  */
@@ -18,8 +20,12 @@
 import com.meldavan.scm.st.order.stmvoutorder.domain.StMvoutOrder;
 import com.meldavan.scm.st.order.stmvoutorder.domain.StMvoutOrderDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,22 +64,65 @@
 		// copy, is what gets checked and changed.
 		StMvoutOrderDtl dtl = (StMvoutOrderDtl) getDao().findByPKWithLock(StMvoutOrderDtl.class, "movedtlid", movedtlid);
 		if (dtl == null) {
-			throw new EOTException("没有找到ID为：" + movedtlid + "的抽检细单.");
+			throw new EOTException(notFoundText(movedtlid));
 		}
 		StMvoutOrder order = (StMvoutOrder) getDao().findByPK(StMvoutOrder.class, "moveid", dtl.getMoveid());
 		// A missing order and an order in any status other than confirmed are both refused, before
 		// the reservation is looked at.
-		if (order == null || !StMoveOrderConstant.USESTATUS_CONFIRM.equals(order.getUsestatus())) {
+		if (!isConfirmed(order)) {
 			throw new EOTException("总单不是确定状态,不能进行该操作！");
 		}
 		// Only a reservestatus of exactly 1 passes; null or 0 both count as already finished.
-		if (dtl.getReservestatus() == null || !dtl.getReservestatus().equals(1L)) {
-			throw new EOTException("ID为：" + movedtlid + "的抽检细单已调整完毕！");
+		if (!isReserved(dtl)) {
+			throw new EOTException(finishedText(movedtlid));
 		}
 		// Once this is 0, calling finishAdjust again on the same line fails at the check above.
 		dtl.setReservestatus(0L);
 		getDao().update(dtl);
 		return dtl;
+	}
+
+	/**
+	 * 批量调整完毕：所选细单全部符合条件才取消预留，否则一条也不改，并列出所有不符合的细单。
+	 * 返回的细单按ID升序排列，重复的ID只处理一次
+	 */
+	public List<StMvoutOrderDtl> finishAdjustLines(Collection<Long> movedtlids) throws Exception {
+		if (movedtlids == null || movedtlids.isEmpty()) {
+			throw new EOTException("请选择要调整完毕的抽检细单！");
+		}
+		// Sorted, so that two calls sharing some lines lock them in the same order.
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for (Long movedtlid : movedtlids) {
+			if (movedtlid == null) {
+				throw new EOTException("抽检细单ID不能为空！");
+			}
+			ids.add(movedtlid);
+		}
+		List<StMvoutOrderDtl> dtls = new ArrayList<StMvoutOrderDtl>();
+		StringBuilder refused = new StringBuilder();
+		// Every line is locked and checked before any is changed, so a refusal leaves all as they were.
+		for (Long movedtlid : ids) {
+			StMvoutOrderDtl dtl = (StMvoutOrderDtl) getDao().findByPKWithLock(StMvoutOrderDtl.class, "movedtlid", movedtlid);
+			if (dtl == null) {
+				refused.append(notFoundText(movedtlid));
+				continue;
+			}
+			StMvoutOrder order = (StMvoutOrder) getDao().findByPK(StMvoutOrder.class, "moveid", dtl.getMoveid());
+			if (!isConfirmed(order)) {
+				refused.append("ID为：").append(movedtlid).append("的抽检细单的总单不是确定状态！");
+			} else if (!isReserved(dtl)) {
+				refused.append(finishedText(movedtlid));
+			}
+			dtls.add(dtl);
+		}
+		if (refused.length() > 0) {
+			throw new EOTException(refused.toString());
+		}
+		for (StMvoutOrderDtl dtl : dtls) {
+			dtl.setReservestatus(0L);
+			getDao().update(dtl);
+		}
+		return dtls;
 	}
 
 	/**
@@ -111,4 +160,20 @@
 		result.put("dept", dept);
 		return result;
 	}
+
+	private boolean isConfirmed(StMvoutOrder order) {
+		return order != null && StMoveOrderConstant.USESTATUS_CONFIRM.equals(order.getUsestatus());
+	}
+
+	private boolean isReserved(StMvoutOrderDtl dtl) {
+		return dtl.getReservestatus() != null && dtl.getReservestatus().equals(1L);
+	}
+
+	private String notFoundText(Long movedtlid) {
+		return "没有找到ID为：" + movedtlid + "的抽检细单.";
+	}
+
+	private String finishedText(Long movedtlid) {
+		return "ID为：" + movedtlid + "的抽检细单已调整完毕！";
+	}
 }
